The two item bodies in this lambda each carry their own copy of the same plumbing. Both work out the change flags from the scope and index and ask the composer whether to compose the item. Both also read the stored slot and rebuild the click action when an input changed or the slot is still empty. The copies already differ in how they are commented, and a fix to the mask or to the slot handling has to be made twice. I want that plumbing in one shared place used by both bodies, with every item drawn exactly as it is today.

Today `k` switches on `id`. Each branch first unpacks its four arguments. It then builds a flags value: if `changed & 6` is zero it ORs in 4 or 2 depending on `composer.f` of the scope. If `changed & 48` is zero it ORs in 32 or 16 depending on `composer.d` of the index. Finally it calls `composer.R(flags & 1, (flags & 147) != 146)` to decide between composing the item and calling `U`. Inside the composing path, both branches read `composer.O()`. When their invalidation check is true or the slot holds `ComposerConstants.a`, they create a fresh `hn` and store it with `l0`. The branches differ only in the inputs they feed to that pattern.

The trouble is not that anything is wrong today. The same six or seven lines of flag arithmetic and the same remember-or-rebuild block are written out twice, under different local names (`flags`/`flags2`, `cached`/`cached2`). Only the device branch explains what `R` receives and what `O` and `l0` do. The remote-key branch has neither comment. Anyone who adjusts the masks or the slot check, or who adds a third body, has to find and change both copies in step. If they miss one, the two lists quietly behave differently.

I plan to pull the flag computation and the `R` call into one private static method that takes the composer, the `q72` scope, the index and the raw changed value, and returns the boolean from `R`. Both branches then call it in their `if`. The arithmetic moves unchanged: the same masks 6, 48, 147 and 146, the same 4/2 and 32/16 bits, and the same order of `f` before `d`. The explanatory comment about `R` moves with it, so it sits next to the code it describes and covers both lists.

For the slot I plan a second private static method. It takes the composer, the invalidation boolean and a `java.util.function.Supplier<Object>` that builds the new value. It reads `O()`, rebuilds and stores with `l0` when needed, and returns whatever the slot holds. I chose a supplier over passing the `hn` arguments straight through because the two call sites pass differently typed values (`Callback2`/`Device` against `RemoteKey`/`MutableValueHolder`). I do not want to depend on how the `hn` constructor is declared. A lambda keeps each `new hn(...)` exactly as written. It also keeps construction lazy: the `hn`, and in the remote-key case the cast of `this.extra`, happen only when the slot really has to be rebuilt, just as now. The comment about `O` and `l0` moves into this helper.

I considered going further and moving each whole body into its own method, leaving `k` as a bare dispatcher. That would re-indent and rewrite nearly every line of both bodies for no behavioural gain, and the switch layout is fine as it is. The duplication that matters is the plumbing, not the drawing code. So the `DeviceRow` and `TitledCard` calls, the `a0` group keys 726449081 and 606789268, and the `p(false)` closes stay where they are.

Order of calls to the composer matters, because the slot-reading API is positional. In the device branch, `invalid` is still computed from `f(callback) | h(device)` before the helper reads `O()`. In the remote-key branch, `d(button.ordinal())` is still evaluated before `O()`. Both happen in their own statements, ahead of the call. Within the flag helper, `f` on the scope still comes before `d` on the index, and both are skipped under the same mask conditions as before. In the device branch, the `callback` and `selectedId` reads stay ahead of the flag check.

Two examples. With `changed` 0, `f` returning false and `d` returning false, the present lines give 0 | 2 = 2, then 2 | 16 = 18. The call is `R(0, true)` because 18 & 147 is 18, not 146. The helper does exactly the same steps and returns whatever `R(0, true)` returns. With `changed` 150, `150 & 6` is 6 and `150 & 48` is 16, so neither `f` nor `d` is consulted and flags stays 150. Then `150 & 147` is 146, so both today and afterwards the call is `R(0, false)`.

The lambdas capture `callback`, `device` and `button`. Each is assigned once, so they are effectively final and the code compiles. Inside the remote-key lambda, `this.extra` still refers to the wrapper instance, because a lambda does not introduce its own `this`. The only new import is `java.util.function.Supplier`, which is standard library. Both helpers are private and static, and the constructor, the public fields and the `k` override keep their signatures. Whatever builds these wrappers through `ri1` is unaffected.

The file header says both bodies work out change flags, then compose or call `U`, and keep their click action in the composer. That remains true after the change, so it needs no change. The comment about the ordinal-only cache in the remote-key branch also stays true and stays put.

Edge cases stay as they are. If `O()` returns the empty marker while the invalidation flag is false, the helper still rebuilds, because it keeps the `||`. If the invalidation flag is true and a stale value sits in the slot, it is still replaced. A device list where no device id equals `selectedId` still gives every row the plain `ModifierCompanion.i`. A key missing from `remoteBindings` still falls back to `RemoteAction.NONE`.

A test should pin the composer interaction, not the output. With a recording fake `kj1`, I would check several cases. For `changed` 0, 54 and 150, the sequence of `f`, `d` and `R` calls and their arguments must match the present behaviour: `R(0, true)` for 0 and 54 and `R(0, false)` for 150. `U` must be called exactly when `R` returns false. `l0` must be called once on the first composition and never on a recomposition where `f`, `h` or `d` report no change and `O()` returns the stored action. It must be called again when one of them does report a change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambdaWrapper implements ri1 {
     public final int id;
@@ -33,28 +34,14 @@
                 int changed = ((Number) changedArg).intValue();
                 Callback2 callback = (Callback2) this.extra;
                 long selectedId = ((ListSelection) this.data).selectedId;
-                // Change flags for the item scope and the index
-                int flags = (changed & 6) == 0 ? (composer.f(endpointPair) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // R receives bit 1 and whether flags & 147 differ from 146; for example changed 0
-                // with both checks false gives 2 | 16 = 18, which is not 146, so the second
-                // argument is true.
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
+                // Change flags for the item scope and the index decide whether the row is composed
+                if (shouldComposeItem(composer, endpointPair, index, changed)) {
                     Device device = (Device) this.items.get(index);
                     composer.a0(726449081);
                     boolean selected = device.id == selectedId;
                     boolean invalid = composer.f(callback) | composer.h(device);
-                    Object cached = composer.O();
-                    // O reads the stored slot; a new hn is made and saved with l0 when the
-                    // callback or device check reports a change or the slot still holds the
-                    // ComposerConstants.a marker.
-                    if (invalid || cached == ComposerConstants.a) {
-                        cached = new hn(4, callback, device);
-                        composer.l0(cached);
-                    }
-                    Action action = (Action) cached;
+                    // Rebuilt when the callback or device check reports a change.
+                    Action action = (Action) remember(composer, invalid, () -> new hn(4, callback, device));
                     long deviceId = device.id;
                     rw2 modifier = ModifierCompanion.i;
                     // Only the selected row gets the fade-in modifier; every other row gets the
@@ -70,11 +57,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 kj1 composer2 = (kj1) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int flags2 = (changed2 & 6) == 0 ? (composer2.f(endpointPair2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldComposeItem(composer2, endpointPair2, index2, changed2)) {
                     RemoteKey button = (RemoteKey) this.items.get(index2);
                     composer2.a0(606789268);
                     RemoteAction action2 = (RemoteAction) ((AppSettings) this.data).remoteBindings.get(button);
@@ -86,11 +69,7 @@
                     // The cached action depends only on the button's ordinal, so it is rebuilt
                     // just when d reports that ordinal changed.
                     boolean invalid2 = composer2.d(button.ordinal());
-                    Object cached2 = composer2.O();
-                    if (invalid2 || cached2 == ComposerConstants.a) {
-                        cached2 = new hn(9, button, (MutableValueHolder) this.extra);
-                        composer2.l0(cached2);
-                    }
+                    Object cached2 = remember(composer2, invalid2, () -> new hn(9, button, (MutableValueHolder) this.extra));
                     MediaUtils2.TitledCard(title, subtitle, (Invokable) cached2, null, null, composer2, 0, 24);
                     composer2.p(false);
                 } else {
@@ -99,4 +78,26 @@
                 return ci5.a;
         }
     }
+
+    // Works out the change flags for an item scope and index and asks R whether to compose.
+    // R receives bit 1 and whether flags & 147 differ from 146; for example changed 0 with both
+    // checks false gives 2 | 16 = 18, which is not 146, so the second argument is true.
+    private static boolean shouldComposeItem(kj1 composer, q72 scope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
+
+    // O reads the stored slot; a new value is made by the factory and saved with l0 when
+    // invalid is true or the slot still holds the ComposerConstants.a marker.
+    private static Object remember(kj1 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == ComposerConstants.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
 }
